On the account screen, every menu row's view state carries the invite-friends promotional copy, although only the invite-friends row ever shows it. The other rows hold that text hidden, so a change of the copy alters rows it has nothing to do with, and one wrong visibility value would display it in the wrong place. A row should carry extra text only when it shows it: every other row, including invite-friends with blank copy, should have empty, hidden extra text. Rules special to a single menu entry should also sit together. Which rows appear, their order and ids must not change.

The menu rows are copies of one shared template, and the extra text is the part that goes wrong. The row builder reads the invite-friends copy from the app config at the top, for whichever entry it is given, and puts it into the row's extraText unconditionally. Only the visibility depends on the entry: it is VISIBLE when the copy is not blank and the entry is INVITE_FRIENDS, and GONE in all other cases. So the promotion is present in every row and merely switched off in most of them.

The cause is that text and visibility are decided separately. The text does not look at the entry at all, while the visibility looks at both the entry and the text. Nothing ties the two together, so a row can hold text it does not show, and all rows but one do exactly that whenever the copy is filled in. The screen looks right only because each of those rows also gets the correct GONE.

This matters for two reasons. A view state should describe its own row, and if rows are compared by value when the list refreshes, which I infer is probably the case, a new invite copy makes every menu row look changed. It is also fragile: anyone who later gives a second entry an extra text has to work around a value that already means something else, and a slip in the visibility condition puts the invite promotion next to an unrelated name.

There is a second awkwardness that belongs to the same problem. What is special about an entry is spread over two places. PAYMENT_HISTORY has its rule in a filter inside the sequence, and INVITE_FRIENDS has its rule in the visibility helper at the end of the class. Both answer the same question, namely how this entry appears for this customer, and a reader has to find both to know the full answer.

The smallest repair is to make the text conditional in the same way as the visibility. I decide against it because it repeats the INVITE_FRIENDS comparison and leaves two expressions that must agree by discipline. I would rather have one value that says what the extra text is, with the visibility following from it, so that a disagreement between them cannot be written down.

So I split the work into two steps. The first, getAccountRow, takes an entry and the customer and answers with a small private AccountRow, or with null when the entry is left out. The second is the existing getCategoryRowViewState, which now takes that AccountRow and only translates it into the template copy. The when in the first step has a branch for PAYMENT_HISTORY, a branch for INVITE_FRIENDS and an else for the plain entries, so both special rules sit side by side.

AccountRow holds the entry and derives both extra text properties from the configured copy. Blank copy becomes the empty string, and the visibility is GONE exactly when the resulting text is empty. The constructor's copy defaults to an empty string, so a plain entry is just AccountRow(accountMenu) and cannot end up with somebody else's text by accident. I keep the class private, since nothing outside the mapper has a use for it.

Take a made-up copy of "Give 10, get 10" and a customer who sees all entries. Under the present lines the PAYMENT_HISTORY row has extraText "Give 10, get 10" with GONE, and the INVITE_FRIENDS row has the same text with VISIBLE. Under the new lines the PAYMENT_HISTORY row has an empty extraText with GONE, while the INVITE_FRIENDS row still has "Give 10, get 10" with VISIBLE. What the user sees is the same, and only the hidden leftovers disappear.

The blank case deserves its own look. With a copy of two spaces, the INVITE_FRIENDS row today gets those two spaces as text and GONE as visibility, because isNotBlank is false. Afterwards it gets an empty text and still GONE. I normalise here on purpose, because otherwise the promise that a row holds extra text only when it shows it would fail for precisely this input. Copy that is not blank passes through untouched, including any spaces around it; trimming would alter a displayed text and nobody asks for that.

The payment history condition moves but does not change. It is still customer.hasPwiTransaction || pwiHelper.isUserServedPwiContent, with the operands in the same order, so the helper is still consulted only when the customer has no PWI transaction. For a customer with neither, the present filter drops the entry; in the new shape the branch gives null and mapNotNull drops it. For a customer with either one the entry stays, as it does now.

Order and ids need care, because the id is built from the entry's ordinal. I keep the same values() sequence and only replace the filter with mapNotNull, which keeps the order of what it lets through. The id still comes from accountMenu.ordinal and not from a position in the filtered list, so leaving out payment history does not shift the ids of the entries after it. I keep a local accountMenu in the row builder so that the id, name and icon expressions stay as they are.

One quieter effect is that the config copy is now read only in the INVITE_FRIENDS branch, not for each row that is built. That is a consequence of putting the text where it belongs and not an aim in itself. The remaining attributes, such as extraTextStyle and textStyle, stay on every row, because they describe the common look of the list and carry no content of any particular entry.

For callers little changes. The account data source keeps calling invoke with a customer, and the module keeps constructing the mapper with the same six dependencies. The one difference they can observe is the emptied extraText on rows whose extra text is hidden. A test that compares whole row states may hold the old hidden text as its expectation, so that still has to be checked. The comments that describe the old filter and the copy being read for every row become false, so they have to be rewritten along with the code.

Tests should pin the contract down per row. With a non-blank copy, the INVITE_FRIENDS row has that text and VISIBLE, and every other row has an empty text and GONE. With an empty copy and with a whitespace-only copy, all rows, INVITE_FRIENDS included, are empty and GONE. For payment history I would cover both flags false, then each one true alone, and in the first case also assert that the ids of the remaining rows still match their entries' ordinals.

@@ -3,8 +3,9 @@
  * AccountMenu entry, wrapped in a WelraroListViewState styled for ListType.ACCOUNT. getRows
  * collects its lazy sequence into a list, so the rows are built once per invoke call. Each
  * category row is a copy of the shared CATEGORY_INFO_ROW_VIEW_STATE template with its id, text,
- * icon, styles and padding replaced. The payment history entry is filtered on the customer's PWI
- * state, and the invite-friends extra text comes from AppConfig.
+ * icon, styles and padding replaced. What is special about an entry is decided in getAccountRow:
+ * the payment history entry is left out depending on the customer's PWI state, and the
+ * invite-friends entry gets its extra text from AppConfig. The other rows carry no extra text.
  */
 package com.welraro.android.reducers.account
 
@@ -32,6 +33,9 @@
 
 /**
  * Maps a [Customer] to an [AccountViewState].
+ *
+ * The menu rows are made in two steps: [getAccountRow] decides whether an entry is shown and with
+ * which extra text, then [getCategoryRowViewState] turns that decision into a view state.
  */
 class AccountMapper(
     private val accountProfileMapper: AccountProfileMapper,
@@ -65,8 +69,8 @@
     }.toList()
 
     /**
-     * Creates the category rows for the account menu entries. The payment history row is only
-     * shown when the customer has a PWI transaction or is served PWI content.
+     * Creates the category rows for the account menu entries, in declaration order. Entries for
+     * which [getAccountRow] gives null are left out.
      *
      * @return the category row view states
      */
@@ -74,36 +78,27 @@
         // values() keeps declaration order, and each entry's ordinal later becomes part of its
         // content id, so reordering AccountMenu changes both the row order and the row ids.
         return AccountMenu.values().asSequence()
-                .filter {
-                    when (it) {
-                        // Example: a customer with no PWI transaction who is not served PWI
-                        // content gets every menu row except PAYMENT_HISTORY.
-                        AccountMenu.PAYMENT_HISTORY -> customer.hasPwiTransaction || pwiHelper.isUserServedPwiContent
-                        else -> true
-                    }
-                }
+                .mapNotNull { getAccountRow(it, customer) }
                 .map { getCategoryRowViewState(it) }
     }
 
     /**
      * Creates a category row view state using the [CATEGORY_INFO_ROW_VIEW_STATE]. The icon and text
-     * are replaced.
+     * are replaced, and the extra text is taken from the row as it is.
      *
-     * @param accountMenu a category key
+     * @param row the menu entry to show and its extra text
      * @return a category row
      */
-    private fun getCategoryRowViewState(accountMenu: AccountMenu): InformationRowViewState {
-        // The same extra text is read from AppConfig for every row but is made visible only on
-        // INVITE_FRIENDS, through getExtraTextVisibility.
-        val inviteFriendsExtra = appConfig.inviteFriendsCopy.menuCta
+    private fun getCategoryRowViewState(row: AccountRow): InformationRowViewState {
+        val accountMenu = row.accountMenu
         // The id pairs the fixed category content type with the menu ordinal; for example, the
         // third AccountMenu constant gets ordinal 2.
         return CATEGORY_INFO_ROW_VIEW_STATE.copy(
             // 7 is the category content type
             id = ContentId.create(7, accountMenu.ordinal),
             text = stringUtil.getString(accountMenu.nameResId),
-            extraText = inviteFriendsExtra,
-            extraTextVisibility = getExtraTextVisibility(inviteFriendsExtra, accountMenu),
+            extraText = row.extraText,
+            extraTextVisibility = row.extraTextVisibility,
             extraTextStyle = R.attr.pandoTextBodyActionable,
             textStyle = R.attr.pandoTextBody,
             iconRes = accountMenu.iconResId.createResValue(),
@@ -118,15 +113,43 @@
     }
 
     /**
-     * The extra text is VISIBLE only for INVITE_FRIENDS with non-blank copy; blank or
-     * whitespace-only copy such as "  " gives GONE even on that row.
+     * Decides how a menu entry appears on the account screen. Every rule that applies to a single
+     * entry belongs here.
+     *
+     * The payment history row is only shown when the customer has a PWI transaction or is served
+     * PWI content. The invite friends row carries the copy from [AppConfig].
+     *
+     * @param accountMenu the menu entry
+     * @param customer the customer the screen is built for
+     * @return the row to show, or null when the entry is left out
      */
-    private fun getExtraTextVisibility(
-        inviteFriendsExtra: String,
-        accountMenu: AccountMenu
-    ) = if (inviteFriendsExtra.isNotBlank() && accountMenu == AccountMenu.INVITE_FRIENDS) {
-        Visibility.VISIBLE
-    } else {
-        Visibility.GONE
+    private fun getAccountRow(accountMenu: AccountMenu, customer: Customer): AccountRow? =
+        when (accountMenu) {
+            // Example: a customer with no PWI transaction who is not served PWI content gets every
+            // menu row except PAYMENT_HISTORY.
+            AccountMenu.PAYMENT_HISTORY ->
+                if (customer.hasPwiTransaction || pwiHelper.isUserServedPwiContent) {
+                    AccountRow(accountMenu)
+                } else {
+                    null
+                }
+            AccountMenu.INVITE_FRIENDS ->
+                AccountRow(accountMenu, extraCopy = appConfig.inviteFriendsCopy.menuCta)
+            else -> AccountRow(accountMenu)
+        }
+
+    /**
+     * A menu entry that is shown, with the extra text that belongs to it.
+     *
+     * The text and its visibility follow from the same copy, so a row never carries text that it
+     * does not show. Blank or whitespace-only copy such as "  " counts as no extra text.
+     *
+     * @param extraCopy the extra text as configured, blank when the entry has none
+     */
+    private class AccountRow(val accountMenu: AccountMenu, extraCopy: String = "") {
+
+        val extraText: String = if (extraCopy.isBlank()) "" else extraCopy
+
+        val extraTextVisibility = if (extraText.isEmpty()) Visibility.GONE else Visibility.VISIBLE
     }
 }
